Once an update has been downloaded, the app has no way to get rid of it. A user who decides against installing keeps a full package in the cache. Let JavaScript drop the downloaded update, so storage is freed and a fresh download remains possible.

The flow exposed to React Native is check, then download, then install, and each step only moves forward. As the header comment says, download fills the cache file and marks the release as prepared, and install checks that same file again. Nothing lets the caller go back. If the user taps "not now" after a download, the package stays in the cache until something else clears it, probably the system when space runs short.

I want a separate call, discard, that JavaScript makes on purpose. Deleting automatically, for instance whenever an install attempt ends, is tempting but wrong: opening the installer is not the same as finishing the install, and the installer probably still reads the file at that point. Only the caller knows that the user has declined. The call should go through run like the other steps, because it touches the same file and the same prepared field. Sharing the executor and busy flag means it is refused while a download is under way and cannot pull the file out from under it.

Order matters inside the call. I clear prepared before deleting, so a failed delete never leaves a release marked as ready. I leave selected alone, so the release found by the last check can probably be downloaded again without another check. A file that is not there counts as success, while one that exists and cannot be deleted rejects with MOB-UPDATE-STORAGE-FAILED. The caller should still avoid discarding right after the installer opens.

Today, with update A downloaded, JavaScript has no discard method to call, and both the file and the prepared mark remain. With the new method the promise resolves to null, the file is gone and prepared is null. With nothing downloaded it also resolves to null. A test should pin both cases, and that install is refused after a discard until download runs again. The header comment speaks of three calls sharing the executor, so it has to count the fourth.

@@ -2,7 +2,8 @@
  * Exposes the update flow to React Native, which must call check, then download, then install.
  * check stores a newer release in selected. download fills the cache file and marks that release
  * as prepared. install checks the same file again and then opens the installer on the UI thread.
- * The three calls share one single-thread executor and a busy flag, so overlapping calls are
+ * discard is optional: it deletes the cache file and clears the prepared mark, but keeps selected.
+ * These four calls share one single-thread executor and a busy flag, so overlapping calls are
  * refused, and every failure reaches JavaScript as a string code.
  */
 package cn.valvotix.app
@@ -102,6 +103,19 @@
   }
 
   @ReactMethod
+  fun discard(promise: Promise) = run(promise) {
+    // Cleared first, so a failed delete never leaves the release marked as prepared. selected is
+    // kept, so the same release can be downloaded again.
+    prepared = null
+    val file = updateFile()
+    // A missing file counts as discarded, so the call also succeeds before any download.
+    if (file.exists() && !file.delete()) {
+      throw WebsiteUpdateFailure("MOB-UPDATE-STORAGE-FAILED")
+    }
+    promise.resolve(null)
+  }
+
+  @ReactMethod
   fun openInstallSettings(promise: Promise) {
     context.runOnUiQueueThread {
       try {
